Loading the disc description goes through every line of the data, and that loop does more work than the format needs. Each line builds a fresh tokenizer object, may copy a trimmed version of itself just to look for a comment, and copies out its first word only to compare it with four fixed keys. Each closed playlist also allocates new empty mark and audio arrays. Large descriptions run this loop for thousands of lines at start-up. Loading should allocate only what ends up in the result, while giving exactly the same discs, playlists and exceptions as today.

The read loop handles one line at a time. For each line it constructs a new StringTokenizer, checks for a blank line with hasMoreTokens, and checks for a comment with line.trim().startsWith("#"). trim returns a new String whenever the line has leading or trailing whitespace, and indented lines do. Next it copies the first word out with nextToken, only to compare it against "disc", "playlist", "marks" and "audio" with equals. None of that tokenizer, trimmed copy or key string survives the iteration. They are pure garbage, produced for every line, including comments.

The other recurring allocation sits in endPlaylist. After storing a playlist it resets marks and audio to new MarkInfo[0] and new AudioStream[0], and the field initialisers do the same. A playlist without a marks or audio line then hands a brand-new empty array to Playlist. Zero-length arrays cannot be changed, so one shared instance of each does the same job.

My plan is to scan the line in place. Two fields hold the line being read and a position in it. Small helpers do the rest: one skips delimiters and reports whether a word follows, one moves past a word and returns its start, one copies out the next word, one counts the remaining words, and one compares a key in place using the word's length and text.startsWith(word, start). The delimiters are exactly StringTokenizer's defaults: space, tab, newline, carriage return and form feed. Word boundaries therefore stay where they are today. The key needs no substring at all. Words that are kept, such as the disc id, the playlist name and header fields, the mark times and the audio streams, are still copied with substring, because they have to exist as Strings anyway.

I considered keeping StringTokenizer and only replacing the trim call. But the tokenizer object and the key copy are the larger share of the per-line waste, and StringTokenizer has no way to start at an offset or compare a token without producing it. Another option was to read marks into a reusable buffer so the count and the parse do not walk the same text twice. I am not doing that: counting only scans characters and allocates nothing, just as countTokens does now, so the gain would be small and the code noticeably longer.

The comment rule needs care. Today a line is skipped when its first character above ' ' is '#'. After the change it is skipped when the first non-delimiter character is '#'. These differ only when control characters such as a vertical tab come before the '#'. Such characters are not tokenizer delimiters, so in that case the first word begins with a control character and can never equal one of the four keys. The old code skips such a line and the new code falls through every branch and ignores it. The result is the same, and I will adjust the comment to describe the check as it now is.

Exceptions must stay the same. A "disc" line without an id, or a "playlist" line with fewer than five words, currently fails with NoSuchElementException from nextToken. The new word helper throws NoSuchElementException when no word is left, so those malformed inputs fail as before. A bad number still reaches Integer.parseInt or Double.parseDouble unchanged and throws NumberFormatException. The three header words are still read left to right inside the array initialiser. The order of playlists in each LinkedHashMap, the choice of the last disc map and the replacement of an earlier marks line by a later one are all untouched.

Take the line "  marks 0 12.5 30". Today it creates a tokenizer, a trimmed copy "marks 0 12.5 30" and a key string "marks", then counts 3 tokens and parses 0.0, 12.5 and 30.0 into three entry marks. With the new code the position moves to index 2, the character there is 'm', and skipping the word leaves the position at 7. The "disc" and "playlist" checks fail on length (5 against 4 and 8), "marks" matches, the count is 3, and the same three MarkInfo objects get the same times. The only Strings created are the three number words.

For "# a comment", the current code creates a tokenizer and calls trim. trim returns the same string here because there is nothing to trim. The new code sees '#' at position 0 and continues at once, allocating nothing. For "discs 5", the key word spans 5 characters, so isKey("disc", 0) is false, just as "disc".equals("discs") is false now, and the line is ignored.

Some other parts have to follow. The StringTokenizer import goes, and NoSuchElementException is imported instead. The marks and audio fields start from two static empty arrays, and endPlaylist resets to those same arrays. A "marks" or "audio" line with no values still builds its own zero-length array from the count, so that behaviour does not move either. The subclass that fills objFromBin, and the code that reads Disc and DiscPls, see the same arrays and maps as before, because nothing about their contents or types changes.

A test should pin down several things: tab and form-feed separated words; indented comments; a line whose first word only begins with a key, such as "discs"; a "playlist" line missing its offset, still raising NoSuchElementException; and a marks line replacing an earlier one. It should also compare the Disc ids, playlist names, ids, durations, offsets, mark times and audio stream types from a sample description with the values the current loader produces. Checking that two playlists without marks both receive empty arrays is worthwhile, though the test should not depend on whether those arrays are the same instance.

The parse state is now kept in fields rather than in a local tokenizer. That is in line with how this class already keeps name, header, marks and audio between lines. read is not meant to be called concurrently on one instance, so this adds no new restriction.

@@ -13,7 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * The disc's data: the disc ids, and per disc its playlists by name.
@@ -30,8 +30,15 @@
     private List playlists = new ArrayList();
     private String name;
     private String[] header;
-    private MarkInfo[] marks = new MarkInfo[0];
-    private AudioStream[] audio = new AudioStream[0];
+    /** Shared by every playlist without marks or audio; an empty array cannot be changed. */
+    private static final MarkInfo[] NO_MARKS = new MarkInfo[0];
+    private static final AudioStream[] NO_AUDIO = new AudioStream[0];
+
+    private MarkInfo[] marks = NO_MARKS;
+    private AudioStream[] audio = NO_AUDIO;
+    /** The line being read and the index of the next character to look at. */
+    private String text;
+    private int pos;
 
     /**
      * Reads lines "disc ID", then per playlist "playlist NAME ID DURATION OFFSET" (seconds),
@@ -40,36 +47,38 @@
     protected void read(BufferedReader in) throws IOException {
         String line;
         while ((line = in.readLine()) != null) {
-            StringTokenizer words = new StringTokenizer(line);
-            // Blank lines and lines whose first non-space character is # are skipped.
-            if (!words.hasMoreTokens() || line.trim().startsWith("#")) {
+            text = line;
+            pos = 0;
+            // Blank lines and lines whose first word starts with # are skipped. The key is matched
+            // in place, so no word is copied out of the line for it.
+            if (!hasToken() || line.charAt(pos) == '#') {
                 continue;
             }
-            String key = words.nextToken();
-            if ("disc".equals(key)) {
+            int start = skipWord();
+            if (isKey("disc", start)) {
                 // The pending playlist is closed before the new disc's map is added, so it stays
                 // with the previous disc.
                 endPlaylist();
-                discs.add(words.nextToken());
+                discs.add(token());
                 playlists.add(new LinkedHashMap());
-            } else if ("playlist".equals(key)) {
+            } else if (isKey("playlist", start)) {
                 endPlaylist();
-                name = words.nextToken();
+                name = token();
                 // Id, duration and offset are kept as text and parsed only when the playlist is
                 // closed.
-                header = new String[] {words.nextToken(), words.nextToken(), words.nextToken()};
-            } else if ("marks".equals(key)) {
+                header = new String[] {token(), token(), token()};
+            } else if (isKey("marks", start)) {
                 // A later marks line for the same playlist replaces the earlier one.
-                marks = new MarkInfo[words.countTokens()];
+                marks = new MarkInfo[countTokens()];
                 for (int i = 0; i < marks.length; i++) {
                     marks[i] = new MarkInfo();
                     marks[i].type = "entry-mark";
-                    marks[i].time_seconds = Double.parseDouble(words.nextToken());
+                    marks[i].time_seconds = Double.parseDouble(token());
                 }
-            } else if ("audio".equals(key)) {
-                audio = new AudioStream[words.countTokens()];
+            } else if (isKey("audio", start)) {
+                audio = new AudioStream[countTokens()];
                 for (int i = 0; i < audio.length; i++) {
-                    String stream = words.nextToken();
+                    String stream = token();
                     audio[i] = new AudioStream();
                     // The text after the first colon becomes the type, so "eng:ACOM" gives "ACOM";
                     // with no colon, indexOf gives -1 and the whole token is kept.
@@ -96,7 +105,60 @@
                 Double.parseDouble(header[2]), marks, info);
         ((Map) playlists.get(playlists.size() - 1)).put(name, playlist);
         name = null;
-        marks = new MarkInfo[0];
-        audio = new AudioStream[0];
+        marks = NO_MARKS;
+        audio = NO_AUDIO;
+    }
+
+    /** Words are separated by the same characters as StringTokenizer's defaults. */
+    private static boolean isDelimiter(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /** Moves pos past delimiters and tells whether a word follows. */
+    private boolean hasToken() {
+        while (pos < text.length() && isDelimiter(text.charAt(pos))) {
+            pos++;
+        }
+        return pos < text.length();
+    }
+
+    /** Moves pos past the word that starts there and returns where it started. */
+    private int skipWord() {
+        int start = pos;
+        while (pos < text.length() && !isDelimiter(text.charAt(pos))) {
+            pos++;
+        }
+        return start;
+    }
+
+    /** The next word; throws NoSuchElementException when none is left, as nextToken did. */
+    private String token() {
+        if (!hasToken()) {
+            throw new NoSuchElementException();
+        }
+        int start = skipWord();
+        return text.substring(start, pos);
+    }
+
+    /** The number of words left, without moving pos. */
+    private int countTokens() {
+        int count = 0;
+        int i = pos;
+        while (i < text.length()) {
+            if (isDelimiter(text.charAt(i))) {
+                i++;
+            } else {
+                count++;
+                while (i < text.length() && !isDelimiter(text.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the word from start up to pos is exactly the given key. */
+    private boolean isKey(String word, int start) {
+        return pos - start == word.length() && text.startsWith(word, start);
     }
 }
